When an order chip is picked in the create-plan layout while the window has no reviewCategory yet, the chip stays selected but its order code is dropped. A category assigned afterwards never receives it, so the screen can show one order while the plan holds another. Such a pick should be kept, and the window needs a way to have it written once a category is in place. A category must not have its order overwritten when nothing was waiting. Picking a chip while a category exists, and restoring the last recognised chip, should work as now.

Each of the four recognised chips does two things today: it writes an order code to the window's reviewCategory if that is non-null, and it stores the chip id in checkedChipId. The second step happens regardless of the first. That is deliberate for the display, because the group is pushed back to checkedChipId at the end of the callback, but it means the two records can part ways. With no category, the id survives and the code does not.

Take chip_plan_order_random with reviewCategory null. The null check skips setOrder(504), checkedChipId becomes the random chip, and the group already shows it, so nothing else happens. If a category is assigned later, nothing in this callback fires to tell it about 504. The user sees random selected while the category keeps whatever order it came with. The user would have to touch the chips again to get the code written.

The missing piece is memory of a code that had nowhere to go. I want the listener to hold that code in a private field and offer a public applyPendingOrder that writes it to the current category and then forgets it. A recognised chip sets the field and immediately tries the same method, so with a category present the code is written at once and nothing is left waiting. In the random example the field holds 504 after the pick; once a category is assigned and applyPendingOrder is called, it receives setOrder(504) and the field returns to its empty value.

The tempting alternative is to derive the code from checkedChipId whenever a category arrives, with no extra field. I prefer not to, because checkedChipId says which chip is shown, not whether its order is still undelivered. A category that already carries its own order would then be overwritten by whichever chip happened to be stored, even if the user picked nothing for it. Holding only undelivered codes keeps the hand-over limited to the case that is actually broken. Having a held code also lets the four identical null checks collapse into one helper, so each case states only its code.

Zero can serve as the empty marker, since the only codes assigned here are 501 to 504. Several picks without a category simply replace one another: asc followed by desc leaves 503 waiting, which matches the chip on display. Calling applyPendingOrder with no category leaves the held code alone, so a call made too early costs nothing, and a second call after a successful one does nothing.

The restore path needs a check because it re-enters the listener. When the selection is cleared the id is -1, no case matches, and the group is asked to check the stored chip, which fires the callback again with that id. With a category that second pass writes the stored chip's code, as it does at present. Without one it now holds the code again, which is the same value the original pick left there. Inside the helper the category is written before checkedChipId, so the present order of the two writes is kept, and both are done before the group is compared with the stored id.

The listener cannot notice by itself that reviewCategory has changed, since that is a plain field on the window. So the window has to call applyPendingOrder after assigning it; where that assignment happens still has to be checked, and until the call is there a held code just stays held. The class comment should mention this contract, because it is the one thing a caller has to know.

Tests should pin down a pick without a category followed by an assignment and the call, for all four codes: book gives 501, asc 502, desc 503 and random 504. They should also cover two picks before the category arrives, a call with nothing waiting that leaves a category's own order untouched, and a pick with a category present after which a different category is assigned and receives nothing. A cleared selection with a category should still end on the stored chip.

@@ -3,6 +3,7 @@
  * layout. Each of the four order chips writes its own order code to the window's reviewCategory,
  * when one exists, and is stored as checkedChipId; any other id leaves both untouched. Afterwards
  * the group is forced back to checkedChipId, so it always shows the last recognised order.
+ * A code picked while there is no reviewCategory is held until applyPendingOrder hands it over.
  */
 package welderex.hub;
 
@@ -16,6 +17,9 @@
 public final class ReviewPlanOrderListener implements ChipGroup.OnCheckedChangeListener {
     public final LayoutCreateReviewPlanBinding binding;
     public final ReviewPlanEditWindow window;
+    private static final int NO_ORDER = 0;
+    // Order code not yet written to a reviewCategory; NO_ORDER when nothing is waiting.
+    private int pendingOrder = NO_ORDER;
 
     public ReviewPlanOrderListener(LayoutCreateReviewPlanBinding layoutCreateReviewPlanBinding, ReviewPlanEditWindow reviewPlanEditWindow) {
         this.window = reviewPlanEditWindow;
@@ -30,34 +34,16 @@
         // below restores the stored chip.
         switch (i) {
             case R.id.chip_plan_order_asc:
-                ReviewCategoryChildBean reviewCategoryChildBean = reviewPlanEditWindow.reviewCategory;
-                if (reviewCategoryChildBean != null) {
-                    reviewCategoryChildBean.setOrder(502);
-                }
-                // The chip id is recorded even when reviewCategory is null, so the selection
-                // persists without a category.
-                reviewPlanEditWindow.checkedChipId = i;
+                selectOrder(i, 502);
                 break;
             case R.id.chip_plan_order_book:
-                ReviewCategoryChildBean reviewCategoryChildBean2 = reviewPlanEditWindow.reviewCategory;
-                if (reviewCategoryChildBean2 != null) {
-                    reviewCategoryChildBean2.setOrder(501);
-                }
-                reviewPlanEditWindow.checkedChipId = i;
+                selectOrder(i, 501);
                 break;
             case R.id.chip_plan_order_desc:
-                ReviewCategoryChildBean reviewCategoryChildBean3 = reviewPlanEditWindow.reviewCategory;
-                if (reviewCategoryChildBean3 != null) {
-                    reviewCategoryChildBean3.setOrder(503);
-                }
-                reviewPlanEditWindow.checkedChipId = i;
+                selectOrder(i, 503);
                 break;
             case R.id.chip_plan_order_random:
-                ReviewCategoryChildBean reviewCategoryChildBean4 = reviewPlanEditWindow.reviewCategory;
-                if (reviewCategoryChildBean4 != null) {
-                    reviewCategoryChildBean4.setOrder(504);
-                }
-                reviewPlanEditWindow.checkedChipId = i;
+                selectOrder(i, 504);
                 break;
         }
         // keep the chip group on the last accepted order
@@ -67,4 +53,24 @@
             layoutCreateReviewPlanBinding.cgCreatePlanOrder.check(reviewPlanEditWindow.checkedChipId);
         }
     }
+
+    /**
+     * Writes an order picked while the window had no reviewCategory to the one it has now. Call it
+     * after assigning reviewCategory; without a waiting order or a category it does nothing.
+     */
+    public final void applyPendingOrder() {
+        ReviewCategoryChildBean reviewCategoryChildBean = this.window.reviewCategory;
+        if (reviewCategoryChildBean != null && this.pendingOrder != NO_ORDER) {
+            reviewCategoryChildBean.setOrder(this.pendingOrder);
+            this.pendingOrder = NO_ORDER;
+        }
+    }
+
+    private void selectOrder(int chipId, int order) {
+        this.pendingOrder = order;
+        applyPendingOrder();
+        // The chip id is recorded even when reviewCategory is null, so the selection
+        // persists without a category.
+        this.window.checkedChipId = chipId;
+    }
 }
